The resource-in-loop check only sees a resource when it is passed into a call, such as run(conn), or when the method name itself matches the pattern. The most common way a resource is used, calling a method on it, goes unreported in both modes. That covers conn.close(), conn.prepareStatement(sql) and this.conn.commit() inside a loop. I want an opt-in property, checkReceivers, that also treats a matching name as used when it is the object a call is made on. It should work in either mode. With the property off, reports stay exactly as they are today.

The check has two modes, chosen by resourceIsParam before tokens are registered. In parameter mode it visits every IDENT. It looks for the nearest enclosing EXPR and then for a METHOD_CALL enclosing that EXPR. It takes the name after the last dot of toString on the identifier and tests it against the pattern with matches(). If the identifier is inside a loop, it logs "resourceUseInLoopCheck". In method mode it visits every METHOD_CALL and reduces toString of the call to the part after the last dot. As the existing comment says, that is the method name and not the receiver.

The gap is spelled out in the comments themselves. The parameter-mode comment notes that the enclosing-call test does not hold for the receiver in a plain conn.close(); statement. There the IDENT conn sits under a DOT, under the METHOD_CALL, under the statement's EXPR. The EXPR is found, but no METHOD_CALL lies above it, so the method returns early. The method-mode comment says the mode matches method names and not receivers. So a loop that calls conn.prepareStatement(sql) on every pass is silent in both modes under the default conn.* format. That is arguably the case a resource-in-loop check exists for.

Take a concrete input: a for loop whose body is conn.close(); with the default format. Today, in parameter mode, conn finds its EXPR but getParentType on that EXPR for METHOD_CALL gives nothing, so the method returns before any matching. The IDENT close gets the same treatment. In method mode the call is reduced to close, and close does not match conn.*. Nothing is reported. With checkReceivers on, parameter mode recognises conn as the receiver, matches it and logs at conn. Method mode finds the receiver name conn, matches it and logs at the call.

I make this opt-in rather than changing the default. Existing configurations, including the audits the tests run with no properties or only a format, must keep producing the same reports. A new boolean defaulting to false, with a bean-style setter next to setResourceIsParam, is the usual way Checkstyle properties are exposed. Users will set it as checkReceivers in their configuration. Unlike resourceIsParam, it does not affect which tokens are registered, because both modes already visit the nodes they need. So it can be read at visit time and the ordering caveat in getDefaultTokens does not apply to it.

In parameter mode I first pull the existing EXPR-then-METHOD_CALL test into a small predicate, isCallArgument, without changing its logic. Next to it goes a second predicate, isCallReceiver. The early return becomes a single condition: give up unless the identifier is a call argument, or checkReceivers is set and it is a receiver. Using one condition means an identifier that qualifies both ways is still logged once. An example is conn in run(conn.getMetaData()), where the inner call's receiver also sits inside the outer call's argument.

A receiver is the first child of a DOT whose parent is a METHOD_CALL, because a qualified call's first child is a DOT holding the object and then the method name. I compare the DOT's first child with the identifier by identity, not by text. That rules out the method name, which is the DOT's last child. In conn.close() the IDENT close has a DOT parent, but it is not that DOT's first child, so it is not a receiver. It would not match conn.* anyway.

Field access through this needs one extra step. In this.conn.close() the IDENT conn is the last child of an inner DOT whose first child is LITERAL_THIS, and it is that inner DOT which is the receiver of the call. So before the receiver test I widen the identifier to its parent DOT when the identifier is the last child and the first child is this. I deliberately stop at this. For other.conn.close() the object being used is other, and the pattern is about the name of the resource variable. Widening arbitrary qualified chains would turn every a.b.conn access into a receiver hit through a name that merely matches.

There is an edge case around the widening. In this.close() the IDENT close is widened to the DOT this.close, whose parent is the METHOD_CALL itself and not another DOT, so it is correctly not a receiver. In a chained call such as conn.createStatement().executeQuery(sql), conn is the first child of the DOT under the createStatement call, so it is recognised. The outer call's receiver is a METHOD_CALL and is simply not an identifier.

Method mode needs the receiver as a name rather than as a node, so I add getReceiverName for a METHOD_CALL. It takes the call's first child. If that is not a DOT, the call is unqualified and there is no receiver, so it returns null. It takes the DOT's first child and applies the same this-only widening in reverse: for a this-qualified DOT it steps to that DOT's last child. It returns the text only if the result is an IDENT. Receivers that are calls, array accesses, new expressions or casts yield null and never match, which is the conservative outcome.

In visitToken_METHOD the existing method-name test stays first and unchanged. Only when it fails and checkReceivers is set do I try the receiver name. A call like conn.connect(), where both the method and the receiver match conn.*, therefore produces a single report. I read the receiver text straight from the node instead of going through toString. I do not need that helper's rendering rules for a lone identifier, and stripping at the last dot would be a no-op on it anyway.

Some comments become false or incomplete and need mending. The parameter-mode comment must say that the receiver case is recognised when checkReceivers is set. The method-mode comment, which currently says this mode matches method names and not receivers, must say that receivers count too when the property is on. The class description should also mention the receiver case. The getDefaultTokens comment stays true because the new flag does not touch registration.

Behaviour that must not move: with checkReceivers false, isCallArgument is exactly the old two-step test, and the method-mode condition reduces to the old matches() call. Every existing report and non-report stays as it was. setFormat is untouched, so the audit with the format execute( still fails when the pattern is compiled, exactly as before. The message key stays resourceUseInLoopCheck and the logged node stays the same, either the IDENT or the METHOD_CALL, so message bundles and line or column expectations are unaffected.

Tests should pin down several cases. In parameter mode with the property on, conn.close() and this.conn.close() inside a loop are each reported at the conn identifier. The same lines outside a loop are not reported. close itself is never reported. run(conn.getMetaData()) in a loop is reported once, not twice. In method mode with the property on, conn.close() in a loop is reported at the call and other.conn.close() is not. With the property left off, the existing input file must give the same results as today.

One thing I still want to check against the base class is that getParentType walks strictly upward and returns null when no ancestor of that type exists. The early returns in the current code probably rely on exactly that. I also want to confirm that isInsideLoop treats the IDENT and the METHOD_CALL nodes the same way it does now, which it probably does since both are passed to it already.

@@ -8,7 +8,9 @@
 
 /**
  * Flags uses of a resource whose name matches a configurable pattern
- * when they happen inside a loop.
+ * when they happen inside a loop. With <code>checkReceivers</code> set, a
+ * matching resource is also recognised as the object a method is called on,
+ * as in <code>conn.close()</code> or <code>this.conn.close()</code>.
  */
 public class ResourceUseInLoopCheck 
 extends AbstractBaseChecker
@@ -24,6 +26,9 @@
     
 	/** Controls how we go about detecting a resource use... either as a method call or as a parameter */
 	private boolean resourceIsParam = true;
+
+	/** Controls whether a matching resource that a method is called on, as in conn.close(), also counts as a use */
+	private boolean checkReceivers = false;
     
     /** Creates a new <code>ResourceUseInLoopCheck</code> instance. */
     public ResourceUseInLoopCheck()
@@ -111,12 +116,8 @@
     private void visitToken_PARAMETERS( DetailAST ast )
     {
         // The call must enclose the expression. That holds for conn in run(conn), but not for the
-        // receiver in a plain conn.close(); statement.
-        DetailAST astExpr = getParentType( ast, TokenTypes.EXPR );
-        if ( astExpr==null )
-        	return;
-        DetailAST astMeth = getParentType( astExpr, TokenTypes.METHOD_CALL );
-        if ( astMeth==null )
+        // receiver in a plain conn.close(); statement, which only counts when checkReceivers is set.
+        if ( !isCallArgument( ast ) && !( checkReceivers && isCallReceiver( ast ) ) )
         	return;
     
         String strParams = toString( ast );
@@ -134,24 +135,82 @@
         	log( ast, "resourceUseInLoopCheck" );
     }
     
+    /**
+     * Tells whether the identifier sits in an expression that a method call encloses, as conn
+     * does in run(conn).
+     */
+    private boolean isCallArgument( DetailAST ast )
+    {
+        DetailAST astExpr = getParentType( ast, TokenTypes.EXPR );
+        if ( astExpr==null )
+        	return false;
+        return getParentType( astExpr, TokenTypes.METHOD_CALL )!=null;
+    }
+
+    /**
+     * Tells whether the identifier is the object a method is called on, as conn is in
+     * conn.close() and in this.conn.close().
+     */
+    private boolean isCallReceiver( DetailAST ast )
+    {
+        DetailAST astReceiver = ast;
+        DetailAST astParent = ast.getParent();
+        // A field reached through this is the receiver as a whole, so widen this.conn to its DOT.
+        if ( astParent!=null && astParent.getType()==TokenTypes.DOT
+        	&& astParent.getLastChild()==ast
+        	&& astParent.getFirstChild().getType()==TokenTypes.LITERAL_THIS )
+        	astReceiver = astParent;
+
+        DetailAST astDot = astReceiver.getParent();
+        if ( astDot==null || astDot.getType()!=TokenTypes.DOT || astDot.getFirstChild()!=astReceiver )
+        	return false;
+        DetailAST astCall = astDot.getParent();
+        return astCall!=null && astCall.getType()==TokenTypes.METHOD_CALL;
+    }
+
     /** Handles a matching method call made inside a loop. */
     private void visitToken_METHOD( DetailAST ast )
     {
         // A call renders as receiver.method, e.g. conn.prepareStatement. Only the part after the
-        // last dot is tested, so this mode matches method names, not receivers.
+        // last dot is tested, so this mode matches method names. When checkReceivers is set, a
+        // call whose receiver name matches also counts.
         String strMethodCall = toString( ast );
 
         int indx = strMethodCall.lastIndexOf('.');
         if ( indx!=-1 )
         	strMethodCall = strMethodCall.substring(indx+1);
         
-        if ( !getRegexp().matcher( strMethodCall ).matches() )
+        boolean bMatches = getRegexp().matcher( strMethodCall ).matches();
+        if ( !bMatches && checkReceivers )
+        {
+            String strReceiver = getReceiverName( ast );
+            bMatches = strReceiver!=null && getRegexp().matcher( strReceiver ).matches();
+        }
+        if ( !bMatches )
         	return;
         
         if ( isInsideLoop( ast ) )
         	log( ast, "resourceUseInLoopCheck" );
     }
 
+    /**
+     * Returns the simple name of the object a call is made on, such as conn for conn.close() or
+     * this.conn.close(), or null when the call has no receiver that is a plain name.
+     */
+    private String getReceiverName( DetailAST astCall )
+    {
+        DetailAST astDot = astCall.getFirstChild();
+        if ( astDot==null || astDot.getType()!=TokenTypes.DOT )
+        	return null;
+        DetailAST astReceiver = astDot.getFirstChild();
+        if ( astReceiver.getType()==TokenTypes.DOT
+        	&& astReceiver.getFirstChild().getType()==TokenTypes.LITERAL_THIS )
+        	astReceiver = astReceiver.getLastChild();
+        if ( astReceiver.getType()!=TokenTypes.IDENT )
+        	return null;
+        return astReceiver.getText();
+    }
+
 	/**
 	 * @return the resourceIsParam
 	 */
@@ -165,4 +224,18 @@
 	public void setResourceIsParam(boolean resourceIsParam) {
 		this.resourceIsParam = resourceIsParam;
 	}
+
+	/**
+	 * @return the checkReceivers
+	 */
+	public boolean isCheckReceivers() {
+		return checkReceivers;
+	}
+
+	/**
+	 * @param checkReceivers the checkReceivers to set
+	 */
+	public void setCheckReceivers(boolean checkReceivers) {
+		this.checkReceivers = checkReceivers;
+	}
 }
